An active band component carries a trade price and minimum and maximum prices, but offers no way to ask whether the price is inside those limits, so each consumer must write its own comparison. Let any component answer that consistently, without breaking existing implementations.

The interface ends with the accessor for the maximum price, and its pairs only move values in and out. Anyone wanting to know whether the trade price respects its limits has to read three doubles and settle the details alone: whether a price equal to a limit passes, and what a zero limit means. Two consumers can easily settle those differently. The answer depends only on values the interface already exposes, so it belongs here.

I want a method with a body, not another abstract declaration. GFIPrcCntrlActvBandCmpntsSubEntity implements this interface, and a new abstract method would stop it compiling until it gained its own copy of the rule. A default method spares it that. It does require Java 8 or later, so the build's source level has to be checked. I also avoid an is or get prefix, because tools that discover bean properties by name could mistake the derived answer for a stored field. The header comment speaks of names and types matching mapping keys, so it should say that this method has no key.

Both limits are inclusive. A limit of zero counts as not set, because a primitive double cannot be null and an unfilled one is normally zero. The cost is that a genuine limit of zero cannot be enforced, which the comment states. The stored flags and PxTolerance stay out of the calculation: folding them in would mean guessing at rules that these values do not spell out.

Today a price of 101.5 with limits 99 and 101 can be read but not judged; the new method gives false. A price of 99 with minimum 99 and maximum 0 gives true, since it equals the lower limit and there is no upper one. A test should pin both, plus a price below the minimum, a price equal to the maximum, and both limits at zero, which accepts any price.

@@ -3,6 +3,8 @@
  * double or char. The names and types match the keys and casts used by
  * GFIPrcCntrlActvBandCmpntsSubGemfireMap. Because the interface extends GFIBaseSubEntity, an
  * implementation can be passed wherever that base type is expected.
+ *
+ * trdPrcWithinBand is derived from other properties. It is not a field and has no mapping key.
  */
 package zallarex.entities;
 
@@ -126,4 +128,19 @@
    * the getter can be passed straight back to the setter.
    */
   public void setTrdMaxPrc(double i_TrdMaxPrc);
+  /**
+   * Tells whether TrdPrc lies between TrdMinPrc and TrdMaxPrc, both limits included. A limit of
+   * zero counts as not set and is not checked, so a real limit of zero cannot be enforced here.
+   * Only these three prices are used: TrdBandMinPrcF, TrdBandMaxPrcF and PxTolerance are not
+   * consulted.
+   */
+  public default boolean trdPrcWithinBand()
+  {
+    double trdPrc = getTrdPrc();
+    double minPrc = getTrdMinPrc();
+    double maxPrc = getTrdMaxPrc();
+    boolean minOk = (minPrc == 0) || (trdPrc >= minPrc);
+    boolean maxOk = (maxPrc == 0) || (trdPrc <= maxPrc);
+    return minOk && maxOk;
+  }
 }
